The expiry dialog can send a month or year other than the one its wheels offer as picked. Building a second dialog resets the picks of the first. A month cut short by the current year's shorter list comes back once a later year is chosen. Where the device language has its own digits, the current year may go unrecognised, so past months are offered. Confirming must always send the rows picked in that dialog, as MM/YY in the digits the wheels list. Reading the current year and month must no longer disturb a pick. A wrong expiry date makes a valid card fail.

The dialog keeps its picks twice. The lists `dataA` and `dataB` hold what the wheels offer, while `mStrA` and `mStrB` hold copies of the chosen texts, and `onClick` sends only the copies. Nothing ties the copies to the lists once they are written. Every fault I want to mend comes from a copy that no longer says what the list says at the picked row.

The first fault is that both copies are static. `getCurrentYm` writes the current year and month into them, and the constructor calls it, so building any dialog overwrites the picks of every other one. Say it is September 2025 and one dialog has 2031 and "11" picked. If a second dialog is built before the first is confirmed, the first sends "09/25" instead of "11/31", although its own wheels have not been touched.

`getCurrentYm` is also public, so the same thing happens without a second dialog: anyone who asks an open dialog for the current date wipes the picks as a side effect. A method that reads the date has no business doing that. It should return its result and leave the selection alone. What it returns stays as it is, since other code may depend on it.

The second fault is in the year listener. When the month list shrinks, `mStrB` is clamped to the last entry but `position` is not. Take September again with a later year and "11" picked, so `position` is 10. Going to the current year leaves four months, and `mStrB` becomes "12" while `position` still says 10. Going on to another later year then reads `dataB[10]` and `mStrB` is "11" again.

A month wheel holding four rows cannot stay on an eleventh, so it has probably stopped on the fourth, and it probably stays there when the list grows back to twelve. That row reads "04", while the dialog sends "11". The wheel class might report a changed row by itself after the two `scrollBy` calls, which would hide the fault; that still has to be checked. The dialog should not depend on it, because its own index is plainly stale at that point.

The third fault is how the listener recognises the current year. It compares `mStrA`, which comes from `String.valueOf` of an int, with `currentYM.getYear()`, which is a piece of a formatted date. That date is probably formatted in the device's own locale, and some locales write their own digits. The two texts then differ for the same year, the comparison fails, and the branch with all twelve months runs for the current year.

With such digits in September 2025, moving to a later year and back to 2025 leaves a full list, and with `position` at 0 the dialog sends "01/25", a month long past. Confirming without touching a wheel sends the formatted strings themselves, so the activity receives a date in digits it probably does not expect. `Integer.parseInt` accepts those digits, which is why the lists come out right and only the copies are wrong.

My answer is to drop the copies and keep only rows. `yearPosition` joins the existing `position`, both belong to the instance, and `onClick` reads `dataB[position]` and `dataA[yearPosition]` at the moment of confirming. Both start at 0, which is the current year and the current month, so an untouched dialog still sends "09/25" in that September. The text that goes out is then always an entry of the lists the wheels were given.

I could make the two strings instance fields, clamp `position` and format the date in a fixed locale. Each step cures one symptom, but two records of one choice would remain, and the next change to either listener could part them again. A fixed locale would also alter what `getCurrentYm` returns, which I would rather not touch for callers I do not know. With rows, the current year is simply row 0 and no text has to match.

The month list is built in three loops today: one in the constructor and two in the year listener. Since a row means something only together with the list it points into, I want one rule for which months belong to which year. `monthsForYear` takes the row of the year, starts at `mMonth` for row 0 and at 1 for any other, and pads single digits as the loops do. The constructor asks it for row 0, and the listener for the row just picked.

In the listener, `position` becomes the smaller of itself and the last row of the new list. Running the example again, 10 becomes 3 and the pick is "12"; the next later year keeps 3 and the pick is "04". That is a different result from today's "11", and it is the intended one, because it follows the row. Remembering "11" would only be right if I could also move the wheel back to it, and I know of no call for that which I could rely on.

The month listener needs some care too. Today it reads the list at once, so a row beyond the end throws there. If it only stored the row, the failure would wait until the user confirms. A month wheel still settling while the year changes might report a row of the longer list, so I bound the row by the last entry of `dataB`. For every row inside the list the result is what it is now.

December is the smallest case: `mMonth` is 12, the list for row 0 has the single entry "12", and any `position` becomes 0 there. January gives twelve entries for the current year as well, so nothing is cut. With the strings gone, `TextUtils` has no use left in the year listener, the separate `month` field is no longer needed beside `mMonth`, and the comments that describe the static picks have to describe the rows instead.

A test should pin down four things. Building a second dialog must leave the picks of the first unchanged. Calling `getCurrentYm` on an open dialog must do the same. Moving from "11" in a later year through the current year and on to a later one must send the month in the row that was last kept. Under a locale with its own digits, an untouched dialog must send plain digits, and returning to the current year must offer nothing before the current month.

@@ -2,13 +2,12 @@
  * Bottom dialog for picking a card's expiry month and year on two wheels and sending the pick back
  * to the add-card activity as MM/YY. The constructor reads the current year and month, fills the
  * year wheel with forty years starting from this one, and fills the month wheel with the months
- * left in this year. Picking a year rebuilds the month wheel. The static mStrA and mStrB hold the
- * current picks and are read when the user confirms.
+ * left in this year. Picking a year rebuilds the month wheel. Only the picked rows are kept, in
+ * yearPosition and position; the texts are read from dataA and dataB when the user confirms.
  */
 package com.garrefen.paysdk.view.dialog;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +38,13 @@
 	private CurrentYM currentYM;
 	private int mMonth;
 	/**
-	 * These are static, so all instances share them; getCurrentYm resets both to the current year
-	 * and month whenever a dialog is built.
+	 * Index of the picked year in dataA; 0 is the current year.
 	 */
-	private static String mStrA = "01";
-	private static String mStrB = "01";
+	private int yearPosition = 0;
 	private int year;
-	private int month;
 	/**
-	 * Index of the last picked month in dataB, kept so that a rebuilt month list can select a
-	 * nearby month.
+	 * Index of the picked month in dataB. It always lies within the present dataB, also after the
+	 * month list has been rebuilt.
 	 */
 	private int position = 0;
 
@@ -79,23 +75,11 @@
 		// Starting one below the current year lets the pre-increment fill dataA with the current
 		// year through the year 39 years later.
 		year = Integer.parseInt(currentYM.getYear()) - 1;
-		month = Integer.parseInt(currentYM.getMonth());
+		mMonth = Integer.parseInt(currentYM.getMonth());
 		for (int i = 0; i < dataA.length; i++) {
 			dataA[i] = String.valueOf(++year);
 		}
-		// Holds the months left this year, counting the current one: for month 9 the length is 12
-		// - 9 + 1 = 4, holding "09" to "12", with single digits zero-padded.
-		dataB = new String[12 - month + 1];
-		mMonth = month;
-		month = month - 1;
-		for (int i = 0; i < (12 - mMonth + 1); i++) {
-			String dataStr = String.valueOf(++month);
-			if (dataStr.length() == 1) {
-				dataB[i] = "0" + dataStr;
-			} else {
-				dataB[i] = dataStr;
-			}
-		}
+		dataB = monthsForYear(yearPosition);
 
 		wheelViewA = (WheelViewNew) view.findViewById(R.id.wheel_a);
 		wheelViewB = (WheelViewNew) view.findViewById(R.id.wheel_b);
@@ -106,41 +90,14 @@
 			public void onChanged(int selectedIndex, String item) {
 				// The wheel's indexes include the offset of 2 set above, so subtracting 2 gives
 				// the array index.
-				mStrA = Arrays.asList(dataA).get((selectedIndex - 2));
+				yearPosition = selectedIndex - 2;
 
-				// Only the current year limits the list to the current month onward; any later
-				// year gets all twelve months.
-				if (TextUtils.equals(mStrA, currentYM.getYear())) {
-					dataB = new String[12 - mMonth + 1];
-					for (int i = 0; i < (12 - mMonth + 1); i++) {
-						String dataStr = String.valueOf(mMonth + i);
-						if (dataStr.length() == 1) {
-							dataB[i] = "0" + String.valueOf(mMonth + i);
-						} else {
-							dataB[i] = String.valueOf(mMonth + i);
-						}
-					}
-					wheelViewB.setItems(Arrays.asList(dataB));
-				} else {
-					dataB = new String[12];
-					for (int i = 1; i <= 12; i++) {
-						String dataStr = String.valueOf(i);
-						if (dataStr.length() == 1) {
-							dataB[i - 1] = "0" + String.valueOf(i);
-						} else {
-							dataB[i - 1] = String.valueOf(i);
-						}
-					}
-					wheelViewB.setItems(Arrays.asList(dataB));
-				}
+				dataB = monthsForYear(yearPosition);
+				wheelViewB.setItems(Arrays.asList(dataB));
 				// position indexes the previous list, so it is clamped here: from a full list,
-				// position 10 becomes "12" when the current year offers four months, and position
-				// 0 becomes the current month instead of "01".
-				if (position > (dataB.length - 1)) {
-					mStrB = dataB[dataB.length - 1];
-				} else {
-					mStrB = dataB[position];
-				}
+				// position 10 becomes 3 ("12") when the current year offers four months, and
+				// position 0 then means the current month instead of "01".
+				position = Math.min(position, dataB.length - 1);
 				wheelViewB.scrollBy(0, 1);
 				wheelViewB.scrollBy(0, -1);
 			}
@@ -151,8 +108,8 @@
 		wheelViewB.setOnWheelViewListener(new WheelListener() {
 			@Override
 			public void onChanged(int selectedIndex, String item) {
-				mStrB = Arrays.asList(dataB).get((selectedIndex - 2));
-				position = selectedIndex - 2;
+				// A wheel still settling may report a row of the longer list it had before.
+				position = Math.min(selectedIndex - 2, dataB.length - 1);
 			}
 		});
 
@@ -162,8 +119,27 @@
 	public void onClick(View v) {
 		// Joins the month with the last two digits of the year: "09" with a four-digit year ending
 		// in 31 gives "09/31".
-		activity.onMessage(mStrB + "/" + mStrA.substring(2));
+		activity.onMessage(dataB[position] + "/" + dataA[yearPosition].substring(2));
 		dismiss();
+	}
+
+	/**
+	 * Lists the months offered for the year at the given index of dataA, with single digits
+	 * zero-padded. Only the current year, index 0, is limited to the current month onward: for
+	 * month 9 it gets the four months "09" to "12". Any later year gets all twelve.
+	 */
+	private String[] monthsForYear(int yearIndex) {
+		int firstMonth = yearIndex == 0 ? mMonth : 1;
+		String[] months = new String[12 - firstMonth + 1];
+		for (int i = 0; i < months.length; i++) {
+			String dataStr = String.valueOf(firstMonth + i);
+			if (dataStr.length() == 1) {
+				months[i] = "0" + dataStr;
+			} else {
+				months[i] = dataStr;
+			}
+		}
+		return months;
 	}
 
 	public CurrentYM getCurrentYm() {
@@ -179,8 +155,6 @@
 		currentYM.setYear(split[0]);
 		currentYM.setMonth(split[1]);
 
-		mStrA = currentYM.getYear();
-		mStrB = currentYM.getMonth();
 		return currentYM;
 	}
 }
